The loading overlay and hint panel helpers in the fragment base class repeat the same work in several places. Opening and closing the loading overlay each look up the overlay themselves, and the hint code sets the image, visibility and title in two separate branches. The offline message also sits inline in the middle of the logic. Any fix to how the panel or overlay is shown therefore has to be made twice. The helpers should be tidied so each step lives in one place. Every subclass must see exactly the same behaviour as today.

The base fragment has two small feature areas: a loading overlay and a hint panel. `closeLoading` and `openLoading` are two copies of the same two lines. Each casts `view.findViewById(R.id.rellayout_progress_bg)` to a `RelativeLayout` and sets its visibility. The only difference is `View.GONE` versus `View.VISIBLE`. The doc comment about the lookup being repeated on every call, and about the NullPointerException when the id is missing, sits only on `closeLoading`, although it applies equally to `openLoading`.

`setHint` has the same kind of repetition. Its offline branch sets the panel to `View.VISIBLE`, sets the image to `R.drawable.icon_noresponse` and sets the title to the fixed offline text. Its final branch does the same three things with the caller's values, except that it skips the image when `res` is 0. The empty-text branch hides the panel with `hintLayout.setVisibility(View.GONE)`, which is what `closeHint` already does. So the class has two ways to show a hint and two ways to hide one. The offline string is a literal buried inside the branch.

For the overlay, I want a single private method that takes the root view and a boolean. It does the lookup and picks `View.VISIBLE` or `View.GONE`. `closeLoading` and `openLoading` stay public with the same signatures and just call it. Several subclasses call `openLoading(rootView)` and `closeLoading(rootView)`, so those two names must not change. The existing comment about the per-call lookup and the NullPointerException moves onto the private method, because that is where the lookup now happens. The two public methods get short comments pointing at it. The behaviour stays the same: a view without `rellayout_progress_bg` still makes the cast yield null, and `r.setVisibility` still throws.

I considered caching the overlay in a field, as `initHint` does for the hint views. That would change behaviour, though. Today every call searches the view it is given, and callers may pass different roots. Caching is also not the goal here, so the lookup stays per call.

For the hint, I want one private method that shows the panel with a text and a resource id. If `res` is not 0 it sets the image, then it makes the panel visible and sets the title. The final branch of `setHint` calls it with the caller's text and res. The offline branch calls it with the offline text and `R.drawable.icon_noresponse`. A resource id from `R.drawable` is never 0, so the offline image is still always applied. The order of the setters differs slightly in the offline path: the image is now set before the visibility change. These are independent property setters on three different views within one call, so nothing observable changes. The new method does no null checks. It is only reached after `setHint`'s guard on `hintLayout`, `hintImage` and `hintTitle`, and its comment says so.

The offline text becomes a private static final constant next to the fields, so the message no longer sits mid-logic. Some subclasses pass the very same Chinese string to `setHint` themselves. I leave those alone, because the constant is private and their calls keep working unchanged. The empty-text branch calls `closeHint()` instead of touching `hintLayout` directly. Its null check is redundant there, since the guard at the top of `setHint` already returned on a null panel, but it means hiding has one implementation.

I considered also making `closeHint` share the three-view guard of `setHint`. I decided against it. `closeHint` only needs the panel and today works whenever `hintLayout` was found, even if the title or image lookups failed. Tightening that would be a behaviour change. Likewise `initHint` stays as it is. It has no duplication, and its `clickLayout.setOnClickListener` still throws when `ll_hint_click` is missing, as now.

Two examples. With the network up, `setHint("暂无车型", R.drawable.icon_car_type_default)` currently sets that drawable, makes the panel visible and sets the title to 暂无车型. Afterwards it goes through the shared show method with the same two values and ends in exactly the same state. Offline, `setHint("没有网络 点击屏幕重试", R.raw.no_data)` currently ignores both arguments and shows `icon_noresponse` with the fixed text. Afterwards the offline branch still returns before the caller's values are looked at, and shows the same drawable and the constant holding that same text. `setHint("", 0)` online hides the panel before and after. `setHint("x", 0)` online keeps the current image and shows "x" in both versions.

Nothing outside this class needs to change. Every public and protected name keeps its signature: `closeLoading`, `openLoading`, `closeHint`, `initHint` and `setHint`. The new members are private, so subclasses cannot collide with them in a way that affects callers. The doc comment on `setHint` stays accurate. I extend it by one sentence saying that the offline message and a normal hint share the same display step.

A test worth having would inflate a layout with the hint views and call `initHint`. It would then check three cases. With connectivity reported, a non-empty text and non-zero res must leave the panel visible with that text and image. An empty text must leave the panel gone. A res of 0 must leave a previously set image untouched. With connectivity absent, any arguments must give the offline drawable and text. For the overlay, a test should check that `openLoading` and `closeLoading` toggle `rellayout_progress_bg` between visible and gone. It should also check that a view without that id still throws NullPointerException.

@@ -22,6 +22,8 @@
     private LinearLayout hintLayout;
     private LinearLayout clickLayout;
 
+    private static final String NO_NETWORK_HINT = "没有网络 点击屏幕重试";
+
     public BaseFragment() {
         super();
 
@@ -30,16 +32,26 @@
 
 
     /**
+     * Hides the loading overlay under the passed view. See setLoadingVisible.
+     */
+    public void closeLoading(View view) {
+        setLoadingVisible(view, false);
+    }
+
+    /**
+     * Shows the loading overlay under the passed view. See setLoadingVisible.
+     */
+    public void openLoading(View view) {
+        setLoadingVisible(view, true);
+    }
+
+    /**
      * Looks the overlay up by id under the passed view on every call; the view must contain
      * rellayout_progress_bg or the call throws NullPointerException.
      */
-    public void closeLoading(View view) {
+    private void setLoadingVisible(View view, boolean visible) {
         RelativeLayout r = (RelativeLayout)view.findViewById(R.id.rellayout_progress_bg);
-        r.setVisibility(View.GONE);
-    }
-    public void openLoading(View view) {
-        RelativeLayout r = (RelativeLayout)view.findViewById(R.id.rellayout_progress_bg);
-        r.setVisibility(View.VISIBLE);
+        r.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -66,28 +78,33 @@
     /**
      * Returns silently unless initHint found all three views. It then applies the same checks as
      * the activity version: offline first, then empty text hides the panel, and a res of 0 keeps
-     * the current image.
+     * the current image. The offline message and a normal hint are shown through the same
+     * display step.
      */
     protected void setHint(String text, int res) {
         if(hintLayout == null || hintImage == null || hintTitle == null ) {
             return;
         }
         if(!AppUtils.isNetworkConnected(false)){
-            hintLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(R.drawable.icon_noresponse);
-            hintTitle.setText("没有网络 点击屏幕重试");
+            showHint(NO_NETWORK_HINT, R.drawable.icon_noresponse);
             return;
         }
         if(TextUtils.isEmpty(text)){
-            hintLayout.setVisibility(View.GONE);
+            closeHint();
             return;
         }
+        showHint(text, res);
+    }
+
+    /**
+     * Shows the panel with the given text; a res of 0 keeps the current image. Callers must
+     * have checked that initHint found the views.
+     */
+    private void showHint(String text, int res) {
         if(res != 0){
             hintImage.setImageResource(res);
         }
         hintLayout.setVisibility(View.VISIBLE);
         hintTitle.setText(text);
-
-
     }
 }
